When each row of the credentials region needs its own named credential, the region only reports whether the choices are complete, not which rows are still open. With many hosts or targets the user has to hunt for the gap. Let a page ask for the rows that still lack a credential, covering preferred and shared credentials too. The overall yes/no answer must stay as it is.

The tail of the validity check walks `m_rowDataList` and returns false at the first row whose credential data is not filled. The row that caused the failure is known at that moment and then thrown away. A page that wants to say which host or target is incomplete would have to repeat the walk itself, along with the rule for what counts as chosen, and that rule sits in the private helper `filled`. So the knowledge belongs in this class, and I want to hand out the open rows from here.

I add a public `getRowsWithoutCredential` that returns the row objects in list order. Returning the rows rather than host names suits this class, because `dataFor` takes either a host or a target, so a row may be known by one or the other, and the page can pick the label it displays. I considered finding each row's data through `dataFor`, but that looks rows up by name and, if two rows share a host, would probably answer for the first one twice. Reading `row.getCredData()` directly avoids that and matches what the check does today.

The three modes need clear answers. With `PREFERRED` no row needs a named credential, so the list is empty. With `SAME_FOR_ALL` one credential serves everyone, so either no row is open or all of them are. Otherwise each row is judged on its own data. Callers do use these modes differently: one page model sets `SAME_FOR_ALL`, another `DIFF_FOR_EACH`, so covering only the per-row case would give misleading answers elsewhere. The result is a fresh list, so a caller changing it does not disturb the region's own rows.

Take separate credentials with hostA filled, hostB and hostC not. Today the loop stops at hostB and gives false, and nothing tells the page about hostC. With the new code the list holds hostB and hostC, and the check is still false because that list is not empty. Now take `SAME_FOR_ALL` with no shared credential and two rows: the check gives false through `filled(m_sameForAllNamedCredData)` as before, and the new method returns both rows.

I let the check use the new method for its per-row part, so the two cannot drift apart. The guard before it has to stay: a null or empty row list is invalid, yet it yields an empty list of open rows, so emptiness alone does not mean the region is complete, and the method comment should say so. The loop now visits every row instead of stopping early, which matters only if a null element follows an open row; I expect no page to build such a list. Tests should pin the hostA, hostB, hostC case with its order, both shared outcomes, the preferred mode, and the empty row list, where the check is false while the new list is empty.

@@ -92,12 +92,7 @@
       return filled(m_sameForAllNamedCredData);
     if (m_rowDataList == null || m_rowDataList.isEmpty())
       return false;
-    for (FmwCredRegionRowData row : m_rowDataList)
-    {
-      if (!filled(row.getCredData()))
-        return false;
-    }
-    return true;
+    return getRowsWithoutCredential().isEmpty();
   }
 
   private EMCredentialReference toReference(FmwProvCommonCredData data) throws EMCredentialException
@@ -117,6 +112,26 @@
       EMCredentialObjectFactory.createDefaultActivity());
   }
 
+  /**
+   * The rows that still lack a credential, in the order of the row list, so that a page can name
+   * them. None with preferred credentials; with a shared named credential either none or all rows.
+   * The list is also empty when the region has no rows, which validateData() may still reject.
+   */
+  public List<FmwCredRegionRowData> getRowsWithoutCredential()
+  {
+    List<FmwCredRegionRowData> missing = new ArrayList<FmwCredRegionRowData>();
+    if (m_defaultCredOpt == CredentialOption.PREFERRED || m_rowDataList == null)
+      return missing;
+    boolean shared = m_namedCredOptSelected == NamedCredOption.SAME_FOR_ALL;
+    for (FmwCredRegionRowData row : m_rowDataList)
+    {
+      FmwProvCommonCredData data = shared ? m_sameForAllNamedCredData : row.getCredData();
+      if (!filled(data))
+        missing.add(row);
+    }
+    return missing;
+  }
+
   private FmwProvCommonCredData dataFor(String host, String target)
   {
     if (m_namedCredOptSelected == NamedCredOption.SAME_FOR_ALL)
